The station details record the default latitude and longitude that the server sends at login, but nothing can read them back, so an application that wants to centre a map on the station's default position has no way to get it. Make that position available as numbers in degrees, along with a simple way to ask whether a usable position is there at all. Missing, non-numeric or out-of-range text must come across as "no position" and not as zero or an exception. Storing the values must go on working exactly as it does today.

The class takes in a default latitude and a default longitude through setDefaultLat and setDefaultLon, and both end up in private String fields that start as empty text. The header comment says outright that only getUserName and getIsAdmin read anything back. So the position goes in and never comes out, which makes storing it pointless for anyone who holds the object. That is the gap I want to close, and I want to close it for this pair only, not open up every field in the class.

The simplest answer would be two getters returning the raw strings. I decide against that because the field comment already admits that no numeric or range check happens when the coordinates are set. Every reader would have to parse the text, work out what empty means, and decide what to do with a latitude of 200. Those rules are the same for everybody and belong to the meaning of a coordinate, so the class that holds the text is the right place for them.

The next question is when to check. Parsing in the setters would be possible, but the login code passes the tag text for defaultLat and defaultLon straight in, next to numeric tags that it guards against empty text itself. If the setter threw on odd text, a login that succeeds today could fail over a map position. If it silently replaced the text, the object would no longer hold what it was given. Checking on reading avoids both: the setters keep their one-line bodies, and bad text only matters to someone who asks for the position.

For the return type I choose a primitive double with NaN for "nothing usable". Zero is not available as a marker, because 0 is a real latitude and a real longitude. A boxed Double with null would work, but it invites an unboxing failure at a distance. NaN has its own trap, since it compares unequal to everything including itself, so I pair the two readers with hasDefaultLocation, which answers the question most callers have first. It is true only when both halves are usable, because half a position cannot be put on a map.

Range checking is one comparison on the absolute value against 90 for latitude and 180 for longitude, with the limits included. The text "90" gives 90.0 as a latitude, and "-180" gives -180.0 as a longitude. The text "91" gives NaN as a latitude but 91.0 as a longitude, which is why the limit has to be passed in per coordinate. Writing the test as "less than or equal, otherwise NaN" also deals with the literal texts "NaN" and "Infinity", both of which Double.parseDouble accepts: neither satisfies the comparison, so both come out as no position.

Some concrete cases. With "25.03" and "121.56" set, the present class offers nothing to call; afterwards the readers return 25.03 and 121.56 and hasDefaultLocation is true. With both fields still at their initial empty text, the readers return NaN and hasDefaultLocation is false. With "25.03" and an empty longitude, the latitude reader still returns 25.03, the longitude is NaN, and the combined answer is false. I am content for the single readers to be independent of each other, as long as their comments point to the combined question.

One case I cannot settle in this class is a server that sends "0" and "0" to mean that nobody has configured a position. That pair is a legitimate point, so I report it as set and say so in the comment. Guessing otherwise would build an assumption about the server into a value holder. Whether a station really sends that pair still has to be checked against a real response.

Text that is not a number at all, such as "abc" or "25,03" with a decimal comma, makes Double.parseDouble throw NumberFormatException, which I turn into NaN. I do not try to repair the comma form, since a guess there could put the marker somewhere wrong without anyone noticing. Surrounding blanks are harmless, and a null passed to a setter is treated like empty text, because the setters store whatever they receive.

Two comments stop being true once this exists. The header names the only two members that can be read, and the comment on setIsAdmin calls getIsAdmin the one readable numeric field in the class. Both need rewording, and the comment on the coordinate fields should say where the check now takes place. An application probably also needs a way to reach the station details from the object that performs the login, which still has to be checked.

A test should pin down an ordinary pair, the untouched object, one missing half, both limits and a value just beyond each, and non-numeric text including "NaN". It should also assert that 0 and 0 count as a position, since that is the choice most likely to be changed later by accident. Calling the setters with bad text must not throw.

@@ -1,12 +1,19 @@
 /*
  * Stores the login and station details for a video session: status, admin level, SID, user
  * identity, timing and login counters, version data, share and permission strings, and four
- * x-prefixed integers. Almost every member is a setter; only getUserName and getIsAdmin read
- * anything back.
+ * x-prefixed integers. Almost every member is a setter; only the user name, the admin level and
+ * the default position can be read back.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
 public class VSStationInfo {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have. Both limits
+     * are valid coordinates themselves.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int status;
     /**
      * isAdmin is an int, not a boolean, and getIsAdmin returns it unchanged, so callers must
@@ -53,7 +60,8 @@
     private String credential = "";
     /**
      * Both coordinates are kept as strings, so no numeric or range check happens when they are
-     * set.
+     * set. The check is made on reading instead, by hasDefaultLocation, getDefaultLatitude and
+     * getDefaultLongitude, and it never alters the stored text.
      */
     private String defaultLat = "";
     private String defaultLon = "";
@@ -78,7 +86,8 @@
 
     public void setStatus(int status) { this.status = status; }
     /**
-     * setIsAdmin is paired with getIsAdmin, the one readable numeric field in the class.
+     * setIsAdmin is paired with getIsAdmin, which returns the number exactly as it was set. The
+     * only other numbers that can be read are the default coordinates, parsed from their text.
      */
     public void setIsAdmin(int isAdmin) { this.isAdmin = isAdmin; }
     public void setSid(String sid) { this.sid = sid; }
@@ -108,6 +117,41 @@
     public void setCredential(String credential) { this.credential = credential; }
     public void setDefaultLat(String defaultLat) { this.defaultLat = defaultLat; }
     public void setDefaultLon(String defaultLon) { this.defaultLon = defaultLon; }
+    /**
+     * True only when both coordinates hold usable numbers, so that half a position never counts.
+     * The pair 0, 0 does count, because it is a valid point and nothing here can tell it from a
+     * placeholder.
+     */
+    public boolean hasDefaultLocation() {
+        return !Double.isNaN(getDefaultLatitude()) && !Double.isNaN(getDefaultLongitude());
+    }
+    /**
+     * The default latitude in degrees, or NaN when the stored text is empty, not a number or
+     * outside -90 to 90. It does not look at the longitude; hasDefaultLocation covers both.
+     */
+    public double getDefaultLatitude() { return parseCoordinate(defaultLat, MAX_LATITUDE); }
+    /**
+     * The default longitude in degrees, or NaN when the stored text is empty, not a number or
+     * outside -180 to 180. It does not look at the latitude; hasDefaultLocation covers both.
+     */
+    public double getDefaultLongitude() { return parseCoordinate(defaultLon, MAX_LONGITUDE); }
+    /**
+     * Reads one coordinate. NaN marks an unusable value, since zero is a real latitude and a real
+     * longitude. The comparison is also false for the texts "NaN" and "Infinity", which
+     * parseDouble accepts.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
     public void setDeny(String deny) { this.deny = deny; }
     public void setDoubleConfirm(String doubleConfirm) { this.doubleConfirm = doubleConfirm; }
     public void setIsMobile(String isMobile) { this.isMobile = isMobile; }
